The document reply screen throws away everything the user has entered as soon as they leave it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after a theme has been chosen, reply text typed or up to nine images picked. One stray tap loses the whole draft. When the form holds unsent input, the screen should ask before leaving. Confirming leaves exactly as today, and declining keeps the user on the form. An untouched form should still close straight away, without a prompt.

Today the title-bar back arrow reaches processClick as R.id.imageview_back, which calls finish() and then setResult(Activity.RESULT_OK) with no check at all. The system back key is not overridden here, so it probably falls through to the platform's default handling, which simply finishes the activity. Neither path looks at the three things the user may have built up on this screen: themeTitle, returned from the theme screen under request 1005; the text in describeEdit; and selectedMedia, filled by the picker under request 188. All of it lives only in fields of this activity, so leaving destroys it.

The fix is a check that runs before either way out. If the form holds nothing, the user leaves exactly as now. If it holds anything, a small dialog asks whether to discard the unsent reply. "Anything" means a non-empty themeTitle, a non-empty describeEdit text, or a non-empty selectedMedia. TextUtils.isEmpty already handles the case where loadThemeFromIntent set themeTitle to null, the same way submit treats it, so a missing theme counts as empty here too.

To keep both exits identical in behaviour, I put the decision in one helper. It takes the action to run when leaving is allowed, as a Runnable. The back arrow hands over its current finish() then setResult(Activity.RESULT_OK) sequence unchanged, so whatever result the caller receives today it still receives. For the system key I override onBackPressed and hand over DocumentReplayActivity.super.onBackPressed(), so the base class behaviour is kept rather than replaced by a bare finish(). The base activity probably does not override onBackPressed in a way that conflicts, but that still has to be checked.

The file already has a dialog helper, the ActionSheetDialog used by showPickDialog. It is built around a top button, a bottom button and a cancel row styled for choosing between camera and album, and its click handler switches on dialog_top and dialog_bottom. Bending it into a yes/no question would mean a message-less sheet with an odd extra button. A plain android.app.AlertDialog with a message, a positive "放弃" button and a negative button fits the question directly. The negative button reuses the existing R.string.announcement_cancel so the wording matches the action sheet's cancel. Some other user-facing text in this file is hard-coded Chinese (the toasts in submit and sendReply), so the prompt text follows that style. The dialog needs two new imports, AlertDialog and DialogInterface.

For edge cases, the negative button gets a null listener, which just dismisses the dialog and leaves every field as it was. Dismissing by touching outside or pressing back while the dialog is open also just closes it, which again means "stay". The check runs at tap time, so clearing the text and having no images or theme lets the user leave without a prompt again. A successful reply goes through sendReply's own finish() and never passes through this check, so sending is unaffected. onActivityResult and the picker flow are untouched.

Take a user who opens the screen, types "收到", picks no images and no theme, then taps the back arrow. Under the present lines the screen finishes immediately and "收到" is lost. Under the new lines hasUnsentInput sees a non-empty describeEdit, the dialog appears, and only "放弃" runs finish() and setResult(Activity.RESULT_OK). Take a user who opens the screen and presses the system back key without touching anything. Today the activity finishes. With the new lines themeTitle is "", the text is empty and selectedMedia has size 0, so the Runnable runs super.onBackPressed() at once, with the same outcome as before.

A test driving this screen should pin down three things. With an empty form, back still finishes the activity. With only text entered, back leaves the activity running and shows a dialog, and confirming it finishes the activity. With only selectedMedia filled by a picker result under request 188, the prompt also appears, since images alone count as a draft.

Nothing callers pass changes. DocuDetailListActivity still starts this screen with the same intent extras, and the test that checks the host's top activity is a DocumentReplayActivity still holds.

@@ -10,6 +10,8 @@
 package com.mirotec.office.ui.appbox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -297,6 +299,31 @@
 
     }
 
+    //是否有尚未提交的内容（主题、描述或已选图片）
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(themeTitle)
+                || !TextUtils.isEmpty(describeEdit.getText().toString())
+                || selectedMedia.size() != 0;
+    }
+
+    //离开界面前确认：有未提交内容时弹框询问，否则直接离开
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsentInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未提交，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(R.string.announcement_cancel, null)
+                .show();
+    }
+
     //附件被点击后对弹出的按钮进行设置
     private void showPickDialog() {
 
@@ -379,8 +406,13 @@
                 showPickDialog();
                 break;
             case R.id.imageview_back:
-                finish();
-                setResult(Activity.RESULT_OK);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        setResult(Activity.RESULT_OK);
+                    }
+                });
                 break;
             case R.id.textview_right:
                 //提交回复
@@ -393,4 +425,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                DocumentReplayActivity.super.onBackPressed();
+            }
+        });
+    }
+
 }
